A sign-on can be read field by field, but it cannot say what it means for a vehicle that was already signed on. Anyone receiving these events has to work out whether the vehicle moved to another journey in its block, moved to another block or operating day, or simply sent the same booking again or late.

We want a sign-on to answer this itself, given the vehicle's previous sign-on or none. Comparing two different vehicles should be refused with an IllegalArgumentException. Existing construction, getters and text summary must stay as they are.

SignOn is a plain carrier today. It takes a timestamp, a vehicle number, a journey, a block and an optional operating date, and hands them back through getters or as a text summary. Each event stands alone. Yet a booking matters mostly in relation to the one before it: a vehicle works through the journeys of a block, then takes another block. Nothing in the class expresses that relation, although it holds every value needed to decide it.

I know that a consumer receives SignOn objects through signOnReceived, and that the parser builds them and also writes them out again through the getters. A receiver that keeps the last sign-on per vehicle probably wants to know whether the new one matters. Without help it has to compare four values in the right order, and the operating date is easy to forget because it is the one that may be missing. That argues for keeping the rule next to the fields.

The answer has more than two outcomes, so a boolean such as "is this different" would throw information away. I settle on a small nested enum, Change, with FIRST, OUTDATED, REPEATED, OTHER_JOURNEY and OTHER_BLOCK, returned by a method changeFrom that takes the previous sign-on. An equals method would be the obvious alternative, but it could only separate the repeated case from everything else, and it would alter how sign-ons behave in collections. Leaving equality alone avoids that side effect.

The order of the checks matters. A null previous sign-on comes first and gives FIRST, because a lookup for a vehicle seen for the first time naturally yields null. Next comes the vehicle check. Two sign-ons of different vehicles have no before and after, so any enum value would be misleading; that is a mistake in the caller, and an IllegalArgumentException naming both vehicle numbers points straight at it.

Time comes after that. If this event has a smaller timestamp than the previous one, the result is OUTDATED whatever the booking says, since a late message must not push a vehicle back to an old journey. The comparison is strict. With equal timestamps the values give no order, so the event passed as previous is trusted to be the earlier one and the booking is compared as usual. A copy of the same message, with the same timestamp and booking, therefore comes out as REPEATED, which is the useful answer.

The block check has to include the operating date. Planning identifiers for journeys and blocks are probably reused from day to day, so equal identifiers on two operating days are two separate bookings. I treat a different date as OTHER_BLOCK, because the vehicle has started a new run of the block even if the name is the same. Only when block and date both match does the journey decide between OTHER_JOURNEY and REPEATED.

The absent date needs a deliberate choice. Optional already compares by content, so two empty values are equal and an empty one differs from a present one. I keep exactly that. The lenient option, letting an absent date match anything, could report a new day's booking as a repeat, and a receiver that skips repeats would then lose a real change. Reporting one change too many is the milder error. The limit is that two events with no date on either side and equal identifiers count as repeated even if a day lies between them; guessing a day from the timestamp would need a time zone and a rule for night services, and the class has neither.

Take vehicle "1021" with journey "J7", block "B3", operating date 1699920000000 and timestamp 1700000000000. A second event has the same block and date, journey "J8" and timestamp 1700000600000. At present the two objects merely return their values, and the receiver must notice that only the journey and time differ. With the new method, second.changeFrom(first) gives OTHER_JOURNEY, while first.changeFrom(second) gives OUTDATED because its timestamp is smaller.

Now take a third event that again has "J7" and "B3", but operating date 1700006400000 and timestamp 1700086400000. Comparing only the journey and block strings against the first event would make it look like the same booking. The new method gives OTHER_BLOCK, because the dates differ. If the third event had kept the date 1699920000000, the result would be REPEATED despite the later timestamp.

Missing values deserve a word. Vehicle, journey and block go through Objects.equals, so a null in any of them is compared rather than causing a failure; two null blocks count as the same block. A null timestamp still fails when it is unboxed, just as the text summary already does when it passes the timestamp to new Date. I leave it that way, since an event without a time cannot be placed before or after another. The comment on the date field has to explain its new role, and the constructor documentation can state that the date is in milliseconds, which matches how the parser turns it into a Date.

A test should pin each of the five outcomes, plus the exception for two vehicles. The boundaries worth fixing are equal timestamps with the same booking, equal timestamps with another journey, an older event whose booking is also different, and a date present on only one side. The change is purely additive: the constructor signature, the fields and the summary text keep their present form, so the parser and the consumer need no adjustment. Whether the consumer should act on the new answer is a separate decision.

@@ -2,18 +2,38 @@
  * Carries one sign-on event, in which a vehicle is booked onto a journey and a block at a
  * millisecond timestamp, with an operating date that may be absent. The constructor sets every
  * field and no method reassigns them. Callers read the values back through the getters, and
- * toString turns most of them into a multi-line text summary.
+ * toString turns most of them into a multi-line text summary. changeFrom tells what the event
+ * means for a vehicle, given the sign-on that came before it.
  */
 package com.belvera.mqtt.entities;
 
 import java.util.Date;
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * This class is the representation of a signon
- *
+ * This class is the representation of a signon. Two sign-ons of the same vehicle can be set
+ * against each other with {@link #changeFrom(SignOn)}.
  */
 public class SignOn {
+
+    //#region Types
+    /**
+     * What a sign-on means for a vehicle, seen from the sign-on that came before it.
+     */
+    public enum Change {
+        /** No earlier sign-on of the vehicle is known. */
+        FIRST,
+        /** The event is older than the previous one and must not replace it. */
+        OUTDATED,
+        /** Journey, block and operating date are all the same as before. */
+        REPEATED,
+        /** Another journey within the same block and operating date. */
+        OTHER_JOURNEY,
+        /** Another block, or the same block on another operating date. */
+        OTHER_BLOCK
+    }
+    //#endregion
 
     //#region Class Variables
     private Long timestamp;
@@ -25,7 +45,8 @@
 
     /**
      * Wrapped in Optional because the operating date is not always supplied; it is passed through
-     * unchanged and left out of toString.
+     * unchanged and left out of toString. changeFrom compares it as it stands, so an absent date
+     * equals only another absent date.
      */
     private Optional<Long> operatinDate;
     //#endregion
@@ -39,7 +60,8 @@
      * @param vehicleNumber String. The ID of the vehicle. 
      * @param journeyId String. The ID of the journey the vehicle is booked into. 
      * @param blockId String. The plannigID for a block consisting of one or more journeys. 
-     * @param operatinDate Unix timestamp. The operation day of the event. Optional.
+     * @param operatinDate Unix timestamp in milliseconds. The operation day of the event. Optional.
+     * Tells apart bookings that use the same journey and block on different days.
      */
     public SignOn(
         Long time,
@@ -70,6 +92,45 @@
         ",\neventTimestamp: "+new Date(this.timestamp).toString()+
         "";
         return data;
+    }
+
+
+
+    /**
+     * Tells what this sign-on changes for the vehicle, compared with the one that came before it.
+     * @param previous SignOn. The last sign-on known for the same vehicle, or null if there is none.
+     * @return Change. Never null.
+     * @throws IllegalArgumentException if previous belongs to another vehicle.
+     */
+    public Change changeFrom(SignOn previous){
+        if (previous == null) {
+            return Change.FIRST;
+        }
+        if (!Objects.equals(this.vehicleNumber, previous.vehicleNumber)) {
+            throw new IllegalArgumentException("Cannot compare sign-ons of vehicle "+this.vehicleNumber+
+            " and vehicle "+previous.vehicleNumber);
+        }
+        // With equal timestamps the caller's order counts, so only a strictly older event is outdated.
+        if (this.timestamp < previous.timestamp) {
+            return Change.OUTDATED;
+        }
+        if (!this.isInSameBlockAs(previous)) {
+            return Change.OTHER_BLOCK;
+        }
+        if (!Objects.equals(this.vehicleJourneyId, previous.vehicleJourneyId)) {
+            return Change.OTHER_JOURNEY;
+        }
+        return Change.REPEATED;
+    }
+
+
+
+    /**
+     * The block ID alone is not enough, because the same block may be driven on several days.
+     */
+    private boolean isInSameBlockAs(SignOn other){
+        return Objects.equals(this.blockId, other.blockId)
+            && Objects.equals(this.operatinDate, other.operatinDate);
     }
     //#endregion
 
